The personal-page analytics give no diagnostics. When a caller passes a null or empty vid or poster_uid, a user id that has turned into the text "null", a negative list position, or a page status other than "0" or "1", the event goes out silently and the bad value only appears later in the analytics data. It can then no longer be traced to the screen that sent it. I want these suspicious values flagged in the app log when they occur, and a debug-level trace of what each parameterised event sends. The reported events themselves must stay exactly the same.

Every method in this class is a thin wrapper. It builds a small HashMap of custom parameters, or none, and hands a fixed event id, description, the "个人页" page name and an element label to ReportUtil. Nothing is checked, and nothing is written anywhere the developer can see. The comment in viewPage already admits the weak point: status and poster_uid are stored exactly as given, and a HashMap takes null values. Whatever the caller has at hand goes straight into the analytics backend.

Several inputs can plausibly arrive broken. FragmentUserProfile builds poster_uid with String.valueOf(userId). If userId is a boxed number that has not been loaded yet, that call probably yields the four-character string "null", not a Java null. A plain null check would miss it. The video methods get their index from a list position. A position of -1 is what a list hands out for an item that is no longer bound, and "作品/index" + index then becomes "作品/index-1", which looks like a valid element label. The vid and poster_uid for the works and likes lists come from the loaded items and can be null or empty when the data is incomplete. None of these stops the report, and I do not want them to stop it. I only want each one visible at the moment it happens.

So the change is purely diagnostic. Every map keeps the same keys and values, every ReportUtil call gets the same arguments in the same order, and nothing returns early. For the logging itself I use java.util.logging. The file imports only ReportUtil and java.util today, and a standard-library Logger needs no new dependency. On the platform its output still ends up in the regular log. I add imports for Logger and Level, and a single static LOG field named after the class.

Writing an inline null check and a warning string in each of the seven parameterised methods would repeat the same five lines seven times, with slightly different wording each time. Instead I add three small private static helpers at the top of the class. The first checks a single parameter and warns when the value is null, empty, or the literal "null". The second warns when an index is negative. The third writes the event id, element and the whole parameter map at FINE level. It asks LOG.isLoggable(Level.FINE) first so the string concatenation is skipped in normal builds. They are private, so nothing outside the class depends on them.

The parameter helper takes the event id and element as well as the key. "click/video" and "show/video" are each shared by the works list and the likes list. Only the element prefix "作品" or "点赞" separates them, and the message has to carry it, or a warning about a missing vid would not say which list it came from. The warning shows a real null as null and the string form in quotes. That way "poster_uid is missing, got null" and "poster_uid is missing, got \"null\"" point at two different causes: a missing field on one side, and a String.valueOf of a null object on the other.

For the index helper I warn only on values below zero. Zero is a legitimate first position. I have no upper bound to check against here, so I do not invent one.

In the video methods I first assign the element label to a local variable, then use that same variable for the checks, the trace and the ReportUtil call. That way the label in the log can never drift from the label that was sent. The existing comment about the index being appended with no separator still holds, and I keep it next to the line that builds the label. The raw Map type in those methods stays as it is. The trace helper accepts Map<?, ?>, so both the raw maps and the typed Map<String, String> in viewPage, clickSysNotice and clickFollow can be passed without touching their declarations.

viewPage gets one more check. FragmentUserProfile passes "0" when the page is the user's own and "1" otherwise. Any other non-null status means a new caller got the convention wrong, so I warn about it. A null status is already reported by the parameter check, so the status check skips null to avoid warning twice for the same value. I update the viewPage comment so that it still says the values are stored exactly as given, and adds that unusable ones are logged first. Otherwise it would understate what the method now does.

clickSysNotice gets the parameter check on button_name and the trace. Today its callers pass only "agree" and "disagree", so it should never warn, but it is the one place where a free-form label goes into the map. clickFollow gets the same treatment for poster_uid, since it is built from userId the same way viewPage's poster_uid is.

The parameterless methods, such as clickEdit, clickHead, the tab clicks and the popup events, stay as they are. They send only constants, so there is nothing to validate. Tracing them would just add noise, and it would touch a dozen more places without catching any real fault. I also leave the description "点击作品tab" on clickLikeTab alone, although it looks copied from clickWorksTab. That text reaches the server, and changing it would alter the reported data, not the diagnostics.

Take the call viewPage("1", "null") as an example. Today it sends "pageview/page" with the map {status=1, poster_uid=null}, the last value being the string, and says nothing. Afterwards it sends exactly the same, and first logs the warning "UserProfileReport pageview/page []: poster_uid is missing, got \"null\"". The brackets are empty because that event's element is "". For clickWorksVideo("abc", -1), the report today goes out with element "作品/index-1" and vid "abc". Afterwards the same report goes out, preceded by "UserProfileReport click/video [作品/index-1]: negative index -1". With FINE enabled there is also the trace line "UserProfileReport click/video [作品/index-1] {vid=abc}".

A few edge cases matter. clickLikeVideo and showLikeVideo check both vid and poster_uid, so an item missing both produces two warnings, one per key. I think that is right, because they are separate gaps. The checks run before the values are put into the map and never change the values, so even an empty vid is still put into the map as an empty string, as it is today. An exception inside the logging is not a realistic concern. The messages only concatenate strings and ints, and HashMap.toString handles null keys and values. The only caller-visible difference is the extra log output. The method signatures, the names the fragments call and the data sent to ReportUtil all stay the same.

For tests I would attach a handler to the logger named after the class, with ReportUtil stubbed or recording its arguments. One test calls viewPage("1", "null") and checks for exactly one WARNING naming poster_uid, and that ReportUtil received the unchanged map. Another calls viewPage(null, "5") and checks that only the missing-status warning appears, not a second one about the convention. A third calls viewPage("2", "5") and checks for the unexpected-status warning. Further tests check that clickWorksVideo with index 0 logs no warning, that index -1 logs one and still reports "作品/index-1", and that showLikeVideo with a null vid and an empty poster_uid logs two warnings, each carrying the "点赞/index" element. The last checks that at INFO level no FINE trace is produced.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Analytics hooks for the personal page. Event ids such as "click/head" and "pageview/page" also
@@ -11,15 +13,53 @@
  */
 public class UserProfileReport {
 
+    private static final Logger LOG = Logger.getLogger(UserProfileReport.class.getName());
+
+    /**
+     * Warns when a custom parameter would be reported without a usable value. The value is still
+     * reported unchanged; this only makes the gap visible in the log. The literal "null" is caught
+     * too, since String.valueOf of a null object produces it.
+     */
+    private static void checkParam(String eventId, String element, String key, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOG.warning("UserProfileReport " + eventId + " [" + element + "]: " + key + " is missing, got " + shown);
+        }
+    }
+
+    /**
+     * Warns when a list position is negative, which would still be reported as e.g. "作品/index-1".
+     */
+    private static void checkIndex(String eventId, String element, int index) {
+        if (index < 0) {
+            LOG.warning("UserProfileReport " + eventId + " [" + element + "]: negative index " + index);
+        }
+    }
+
+    /**
+     * Traces what a parameterised event sends, at FINE level only.
+     */
+    private static void logProps(String eventId, String element, Map<?, ?> customParam) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserProfileReport " + eventId + " [" + element + "] " + customParam);
+        }
+    }
 
     /**
      * 页面访问
      */
     public static void viewPage(String status, String poster_uid) {
-        // status and poster_uid are stored exactly as given, and a HashMap accepts null values.
+        // status and poster_uid are stored exactly as given, and a HashMap accepts null values;
+        // values that cannot be used are only logged before reporting.
+        checkParam("pageview/page", "", "status", status);
+        if (status != null && !"0".equals(status) && !"1".equals(status)) {
+            LOG.warning("UserProfileReport pageview/page []: unexpected status \"" + status + "\"");
+        }
+        checkParam("pageview/page", "", "poster_uid", poster_uid);
         Map<String, String> customParam = new HashMap<>();
         customParam.put("status", status);
         customParam.put("poster_uid", poster_uid);
+        logProps("pageview/page", "", customParam);
         ReportUtil.reportWithProps("pageview/page", "页面访问", "个人页", "", customParam);
     }
 
@@ -70,7 +110,9 @@
      */
     public static void clickSysNotice(String button) {
         Map<String, String> customParam = new HashMap<>();
+        checkParam("click/sys_notic", "push通知弹框", "button_name", button);
         customParam.put("button_name", button);
+        logProps("click/sys_notic", "push通知弹框", customParam);
         ReportUtil.reportWithProps("click/sys_notic", "点击系统通知设置弹框按钮（push）", "个人页", "push通知弹框", customParam);
     }
 
@@ -93,10 +135,14 @@
      * 点击视频
      */
     public static void clickWorksVideo(String vid, int index) {
-        Map customParam = new HashMap();
-        customParam.put("vid", vid);
         // The index is appended with no separator: index 3 yields "作品/index3".
-        ReportUtil.reportWithProps("click/video", "点击视频", "个人页", "作品/index" + index, customParam);
+        String element = "作品/index" + index;
+        checkIndex("click/video", element, index);
+        checkParam("click/video", element, "vid", vid);
+        Map customParam = new HashMap();
+        customParam.put("vid", vid);
+        logProps("click/video", element, customParam);
+        ReportUtil.reportWithProps("click/video", "点击视频", "个人页", element, customParam);
     }
 
     /**
@@ -105,10 +151,15 @@
     public static void clickLikeVideo(String vid, String poster_uid, int index) {
         // Liked videos also report poster_uid. The "点赞" prefix on the element separates them from
         // the works list, which uses the same "click/video" id.
-        Map customParam = new HashMap();
-        customParam.put("vid", vid);
-        customParam.put("poster_uid", poster_uid);
-        ReportUtil.reportWithProps("click/video", "点击视频", "个人页", "点赞/index" + index, customParam);
+        String element = "点赞/index" + index;
+        checkIndex("click/video", element, index);
+        checkParam("click/video", element, "vid", vid);
+        checkParam("click/video", element, "poster_uid", poster_uid);
+        Map customParam = new HashMap();
+        customParam.put("vid", vid);
+        customParam.put("poster_uid", poster_uid);
+        logProps("click/video", element, customParam);
+        ReportUtil.reportWithProps("click/video", "点击视频", "个人页", element, customParam);
     }
 
 
@@ -116,9 +167,13 @@
      * 曝光作品
      */
     public static void showWorksVideo(String vid, int index) {
-        Map customParam = new HashMap();
-        customParam.put("vid", vid);
-        ReportUtil.reportWithProps("show/video", "曝光作品", "个人页", "作品/index" + index, customParam);
+        String element = "作品/index" + index;
+        checkIndex("show/video", element, index);
+        checkParam("show/video", element, "vid", vid);
+        Map customParam = new HashMap();
+        customParam.put("vid", vid);
+        logProps("show/video", element, customParam);
+        ReportUtil.reportWithProps("show/video", "曝光作品", "个人页", element, customParam);
     }
 
 
@@ -126,10 +181,15 @@
      * 曝光作品
      */
     public static void showLikeVideo(String vid, String poster_uid, int index) {
-        Map customParam = new HashMap();
-        customParam.put("vid", vid);
-        customParam.put("poster_uid", poster_uid);
-        ReportUtil.reportWithProps("show/video", "曝光作品", "个人页", "点赞/index" + index, customParam);
+        String element = "点赞/index" + index;
+        checkIndex("show/video", element, index);
+        checkParam("show/video", element, "vid", vid);
+        checkParam("show/video", element, "poster_uid", poster_uid);
+        Map customParam = new HashMap();
+        customParam.put("vid", vid);
+        customParam.put("poster_uid", poster_uid);
+        logProps("show/video", element, customParam);
+        ReportUtil.reportWithProps("show/video", "曝光作品", "个人页", element, customParam);
     }
 
     /**
@@ -158,7 +218,9 @@
      */
     public static void clickFollow(String poster_uid) {
         Map<String, String> customParam = new HashMap<>();
-        customParam.put("poster_uid", poster_uid);
+        checkParam("click/follow", "订阅", "poster_uid", poster_uid);
+        customParam.put("poster_uid", poster_uid);
+        logProps("click/follow", "订阅", customParam);
         ReportUtil.reportWithProps("click/follow", "客态下点击订阅按钮", "个人页", "订阅", customParam);
     }
 
